The order amount shown in the order list should always read like "12.50", whatever language the phone is set to. Today the decimal separator, and possibly the digits, follow the device's default locale, so some users see prices such as "12,50元".

getStringAmount builds a DecimalFormat from the pattern "0.00" with no symbols argument. That means it picks up DecimalFormatSymbols for the default locale. The comment above it says the decimal symbol follows the default locale. This value is not a free-form localized number. The order list sets it straight into the price text with a fixed "元" suffix, or "元/" plus the item unit. Under a German or French default locale, an amount of 12.5 comes out as "12,50", so the row reads "12,50元". Locales with their own zero digit can also swap in non-ASCII digits. The currency suffix is always Chinese, so the number should always use the ASCII digits and the '.' separator.

I considered formatting with String.format("%.2f", amount). It has the same locale problem unless a locale is passed, and it rounds HALF_UP where DecimalFormat defaults to HALF_EVEN, so some amounts would change. I would rather keep the DecimalFormat pattern and its rounding exactly as they are and only pin the symbols. I pass new DecimalFormatSymbols(Locale.US) to the DecimalFormat constructor. That fixes the decimal separator to '.' and the digits to 0–9, and the "0.00" pattern stays as it is. Grouping stays off, so 1234.5 still gives "1234.50" and not "1,234.50".

This needs imports for java.text.DecimalFormatSymbols and java.util.Locale. The comment on getStringAmount also has to change, because its last clause about the default locale would become false. Nothing else in the class uses locale-dependent formatting. getAmount still returns the raw double, so callers that do their own formatting are unaffected.

A test should set Locale.setDefault(Locale.GERMANY), call setAmount(12.5), and expect "12.50", where today it gets "12,50". The same test with 1234.5 should expect "1234.50", with no grouping separator. Under the default locale of a Chinese or US device, the output is identical before and after.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderBean implements Serializable {
     /**
@@ -79,10 +81,12 @@
 
     /**
      * The pattern "0.00" always gives two decimals and no grouping, so 12.5 becomes "12.50" and
-     * 1234.5 becomes "1234.50"; the decimal symbol follows the default locale.
+     * 1234.5 becomes "1234.50". The symbols are fixed to Locale.US, so the decimal separator is
+     * always '.' and the digits are always 0-9, whatever the device's default locale is.
      */
     public String getStringAmount() {
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat df = new DecimalFormat("0.00", symbols);
         return df.format(amount);
     }
 
